When showDelayedKeyboard or showSoftKeyboard runs while the target view's window does not have focus yet, for example because a screen or dialog is still opening, the soft keyboard request goes out too early. The system ignores it, and the user is left with a focused field and no keyboard. A fixed delay cannot guarantee that the window is ready. The keyboard should appear once the window gains focus, provided the view is still on screen and still holds focus. When the window already has focus, the keyboard should be requested immediately, as it is today.

showSoftKeyboard calls requestFocus on the target view and then immediately calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. View focus and window focus are different things, though. requestFocus can succeed inside a window that is not focused yet, while the input method manager only serves a view in the focused window. In that state showSoftInput returns false, the code drops the result, and nothing asks again.

The delayed path hides this most of the time, because showDelayedKeyboard posts the call with delayMillis on the main looper. That delay is only a guess at how long the window needs. With a delayMillis of 100 and a window that gains focus at 250 ms, the request goes out at 100 ms and is ignored. If the window gains focus at 60 ms, the same call works. So the outcome depends on how fast the device opens the screen, which makes the failure look random.

Raising the delay would only move the threshold and would slow down every case that works now. Retrying on the Boolean result of showSoftInput would need an interval and a limit, both guesses again. The view tree already reports the event that matters, through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. I put the wait in showSoftKeyboard rather than in the delayed function, because a direct call has the same weakness and the delayed one goes through it anyway.

Under the new lines, the 250 ms example still focuses the view at 100 ms, but then it registers for window focus instead of calling showSoftInput. At 250 ms the callback fires and the request is posted to the view, so the keyboard is requested just after that. In the 60 ms example hasWindowFocus is already true at 100 ms, so showSoftInput is called directly, as now. The post after the callback is deliberate: the input method manager may finish connecting to the window only after the listeners have been notified, and a synchronous call there could be ignored in the same way.

A wait needs an end. The listener is removed when focus arrives, so it fires once and later focus changes do not reopen the keyboard. It also listens for the view being detached and unregisters then, since the observer belongs to the whole window and would otherwise keep a removed view referenced for as long as that window lives. Detach listeners run while the view still has its window's observer, so the removal reaches the right one.

Other things can happen during the wait. The user or the screen may move focus to another field, and opening the keyboard for the old target would then be wrong, so the deferred request checks hasFocus first. I use hasFocus rather than isFocused because requestFocus on a container can hand focus to a child. The wait has no time limit: if the app goes to the background before the delay ends, the keyboard can appear on return, provided the same view still holds focus. I think that is right, since the request was never fulfilled.

A view that is not attached to a window when the call runs keeps the present behaviour: the request is made directly and most likely has no effect. Waiting for attachment as well would be a separate feature. Two calls made before the window gains focus register two listeners and lead to two identical requests, which is harmless. Both signatures stay the same, so existing callers need no change, but the comment on the delayed function has to say that the keyboard can come later than the delay.

An instrumented test should call showSoftKeyboard on an attached view whose window lacks focus, check that no request is made, then give the window focus and check for exactly one request. Further cases should cover a window that already has focus, a view detached during the wait, and focus moved to another field before the window is ready. The last two must not lead to a request.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's bottom margin, picks a button background, applies a text appearance and shows
  * the soft keyboard after a delay. The keyboard path posts to the main looper, then focuses the
- * target view and asks the input method manager to show input. ViewUtils wraps the text-style and
- * background extensions as plain functions.
+ * target view and asks the input method manager to show input, waiting for the window to gain focus
+ * if it has none yet. ViewUtils wraps the text-style and background extensions as plain functions.
  */
 package app.util
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
@@ -76,16 +77,52 @@
 }
 
 fun View.showDelayedKeyboard(view: View, delayMillis: Int) {
-    // The receiver only supplies the context; the keyboard targets view, shown on the main thread
-    // after the delay.
+    // The receiver only supplies the context; the keyboard targets view, requested on the main
+    // thread after the delay, or later if the window of view has no focus by then.
     Handler(Looper.getMainLooper()).postDelayed({ context.showSoftKeyboard(view) }, delayMillis.toLong())
 }
 
 fun Context.showSoftKeyboard(view: View) {
     // Focus comes first so the input method has a focused target.
     view.requestFocus()
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+        // The system ignores the request while the window has no focus, so it is made later,
+        // unless the focus has moved to another view in the meantime.
+        view.runOnWindowFocus {
+            if (view.hasFocus()) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    } else {
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+// Runs action once, after the window of the receiver gains focus. Detaching the view ends the wait
+// without running action.
+private fun View.runOnWindowFocus(action: () -> Unit) {
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // Posted because the input method manager may connect to the window only after
+                // this callback.
+                post { action() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
 }
 
 object ViewUtils {
